The server-time timestamp test can fail although the logger behaves correctly. It stops reading requests too early when the two entries arrive in separate batches. It logs its second entry again if the time is requested more than once, and it breaks on a batch sent uncompressed. The test should accept any of these deliveries, with all its present checks kept, so that a failure means a real timestamp fault.

The loop in the server-time test takes requests until some collected entry has the message "after sync". Its own comment says either entry may come in any batch, yet the exit condition waits for only one of them. The test is about the contrast between an entry logged before the sync and one logged after it, so the checks that follow probably look up "before sync" as well, and that lookup fails if its batch has not been read yet.

Suppose the first batch holds just "after sync" and the next one holds "before sync". Under the present lines entries contains one message when the loop ends, and the second batch is never taken. With the new condition the loop compares the collected messages with the set of both names, finds "before sync" missing and takes another request. If both arrive together, or in the usual order, it ends at the same point as today.

The branch for "/v1/now" has a second fault: it logs "after sync" every time that path is requested. Whether the logger ever asks for the time twice in such a short run still has to be checked, but the test should not depend on it. With two time requests ahead of the batch, the entry is logged twice, both copies can land in one batch, and entries.single then throws IllegalArgumentException because two elements match. A local flag makes only the first time request pause and log, so the same sequence gives one "after sync". I prefer this to replacing single with first, because single also catches an entry that is delivered twice, and that check should stay.

The third fault is in reading the body. The loop always wraps it in GZIPInputStream, while takeBatch looks at the Content-Encoding header and unzips only when it says gzip. A plain body such as a JSON array starting with [{ makes the loop throw a ZipException, although takeBatch would read it. Rather than copy the header check, I move the reading part of takeBatch into a helper that accepts a request already taken, and let both callers use it. takeBatch itself cannot serve the loop, since it asserts the batch path and the loop also receives time requests. One consequence is that the loop now asserts the batch path too, so a request to some unexpected address fails with a clear comparison instead of being parsed as entries.

The ten-second limit on each takeRequest stays, so an entry that never arrives still ends in "no request arrived" once requests stop coming. I also leave the 200 ms pause as it is: the test has no signal here for the moment the time reply is applied. No new test is needed, since this one already pins down the behaviour; what matters is that it still demands both entries, and exactly one "after sync", however the batches are split.

@@ -73,11 +73,18 @@
         .silenceInterval(0)
 
     /**
-     * Waits up to 10 seconds for the next request, checks it is a batch post, unzips the body if
-     * it is gzip-encoded and parses it as a JSON array of entries.
+     * Waits up to 10 seconds for the next request and reads it as a batch.
      */
     private fun takeBatch(): JsonArray {
         val request = checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no batch arrived" }
+        return readBatch(request)
+    }
+
+    /**
+     * Checks the request is a batch post, unzips the body if it is gzip-encoded and parses it as
+     * a JSON array of entries.
+     */
+    private fun readBatch(request: RecordedRequest): JsonArray {
         assertEquals("/front-logs/v2/logs", request.path)
         val body = if (request.getHeader("Content-Encoding") == "gzip") {
             GZIPInputStream(request.body.inputStream()).readBytes().decodeToString()
@@ -249,18 +256,22 @@
             .build(RuntimeEnvironment.getApplication())
         logger.log(3, null, "net", "before sync", null)
         val entries = mutableListOf<JsonObject>()
-        // Requests are taken until a batch has brought back the after-sync entry; either entry may
-        // come in any batch.
-        while (entries.none { it["message"].asString == "after sync" }) {
+        val expected = setOf("before sync", "after sync")
+        var afterSyncLogged = false
+        // Requests are taken until batches have brought back both entries; either entry may come
+        // in any batch.
+        while (!entries.map { it["message"].asString }.containsAll(expected)) {
             val request = checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no request arrived" }
             if (request.path == "/v1/now") {
-                // The pause gives the time reply time to be applied before the second entry is
-                // logged.
-                Thread.sleep(200)
-                logger.log(3, null, "net", "after sync", null)
+                // The time may be asked for again, but the second entry is logged only once. The
+                // pause gives the time reply time to be applied before that.
+                if (!afterSyncLogged) {
+                    afterSyncLogged = true
+                    Thread.sleep(200)
+                    logger.log(3, null, "net", "after sync", null)
+                }
             } else {
-                val body = GZIPInputStream(request.body.inputStream()).readBytes().decodeToString()
-                JsonParser.parseString(body).asJsonArray.mapTo(entries) { it.asJsonObject }
+                readBatch(request).mapTo(entries) { it.asJsonObject }
             }
         }
         val synced = entries.single { it["message"].asString == "after sync" }
